The upload dialog spells out its server contract inline. The three endpoint URLs sit with their parameter names as bare string pairs inside the sending methods. The success marker is buried in the request helper. The '|' and ';' separators of the event body are mixed into one long append chain inside the chunking loop.

I want that contract named once, with the sending and chunking code reading only in terms of it. Changing or checking an endpoint, a parameter name or a separator should mean touching one spot. What goes over the wire, and when, must stay exactly as it is.

Today the dialog talks to three server endpoints: the drive list, the drive summary and the drive detail. Each is reached through `request(url, name, value)`. The URL and the parameter name are passed as two literal strings at every call. `sendDrive` holds two of these pairs inside one short-circuit condition and `sendDriveDetail` holds the third. So the knowledge that a given URL always goes with a given parameter name is not written anywhere. It is only implied by the call sites agreeing with themselves.

The same goes for the rest of the wire format. `request` decides success by looking for `<success_yn>Y</success_yn>` in the body, written inline in its return statement. `buildEventChunks` joins rows with ';' and fields with '|'. The '|' separators sit inside an eleven-link append chain within the loop that also carries the chunking logic. If someone needs to check what the server expects, the answer is spread over four methods.

The cause is that `request` takes its endpoint as two loose strings. Nothing ties a URL to its parameter name, so each caller has to repeat both. The way out that the code itself suggests is a small value that carries both halves. The three instances become constants, and `request` takes that value plus the parameter value. I am choosing a private static nested class with two final fields, `url` and `paramName`, over an enum. It is the lighter shape, it matches the plain style of the file, and nothing outside the dialog needs it.

I considered the other obvious consolidation: moving the `cancelled` check into `request`, because both senders test it. I am not doing that. It would change behaviour. `sendDrive` checks the flag once, before the drive list request. If the user cancels while that request is waiting, the summary is still sent and the drive is still marked synced. This agrees with the `onCancel` comment, which says a waiting request still completes and only the next send sees the flag. A per-request check would skip the summary in that window. The drive would then be left with its list accepted but its summary missing. So the flag stays exactly where it is in both senders.

I am also not touching the URLs themselves. The drive list goes to an https address while the summary and detail go to http on the same path pattern. That inconsistency is tempting to fold into one base address. However, the scheme is part of what the server and its deployment rest on, so each constant keeps its string character for character. The comment on the constants says the strings are kept as the server expects them, so nobody "tidies" them later.

The success marker becomes a named constant next to the endpoints. The two separators become char constants as well. I keep them as `char` rather than `String` so that `StringBuffer.append` picks the same overload it picks today. The produced text is therefore identical and no extra string is created per field.

In `buildEventChunks` the loop does two things at once today: it decides where chunks start, and it formats a row. I pull the row formatting into a private static helper, `appendEventRow(chunk, deviceIdHash, event)`. The loop body then reads as pure chunking: open a new buffer every `EVENTS_PER_CHUNK` indices, otherwise add the row separator, then append the row. The helper keeps the exact sequence of append calls on the same getters in the same order. Only the '|' literals become `FIELD_SEPARATOR`, so each getter's result still goes through whatever append overload it hit before. The method's javadoc still names '|' and ';' and still describes the field order, and both remain true.

A worked example for the chunking. Take one event where the device hash is "abc" and the getters return 7, 2, 1000, 37.5 and 127.0. Today the single chunk is "abc|7|2|1000|37.5|127.0". With the helper, the same calls in the same order produce the same string, and a one-element list holding that buffer is returned. With 250 events, the loop still opens buffers at indices 0, 100 and 200. The first two chunks get ninety-nine ';' each and the last one forty-nine. The chunk sizes are 100, 100 and 50 rows, matching the existing comment. An empty list still returns null before the hash is computed.

A worked example for the sending. Suppose `cancelled` is false, the drive list reply contains the success element and the summary reply does not. Today `sendDrive` evaluates the list request, then the summary request, gets false from the second, and returns false without calling `updateSyncedFlag`. With `request(DRIVE_LIST, tumble2)` and `request(DRIVE_SUMMARY, driveSummary)` in the same condition, the evaluation order, the short-circuit and the result are the same. `sendDriveDetail` likewise still calls `markSynced` only when the flag is clear and the detail reply carries the marker.

Inside `request`, only the head and the tail change. The single parameter pair is built from `endpoint.paramName`, and `HttpRequest.execute3` receives `endpoint.url` with the same "GET" method, params list and trailing null. The latch, the one-element reply array, the anonymous listener and the interrupt handling stay as they are. I deliberately do not turn the listener into a named class. I only know `ResponseListener` through the anonymous instantiation here, which works whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The comment that says the parameter's name is "the name argument" becomes false, so it now says the parameter is named after the endpoint. The closing comment now refers to the success marker constant instead of repeating its text.

Callers are unaffected. `RecordUploadTask` calls `sendDrive`, `sendDriveDetail`, `buildEventChunks`, `formatData`, `formatDriveSummary`, `notifyFinished`, and reads `handler` and `store`. All of these keep their signatures and package visibility. `request` was already private, so changing its parameters reaches no other file. The new constants and the nested class are private, so nothing outside can come to depend on them. `sendDriveDetail` keeps its unused `uploadedCount` parameter because the task passes it.

The nested class is declared at the bottom of the file, while the constants that instantiate it sit near the top. That is fine in Java: a static nested class is resolved regardless of textual order, and its constructor is just a field assignment. Static initialisation of the dialog therefore does nothing but build three tiny immutable objects.

A test should pin down the wire format rather than the structure. `buildEventChunks` should be fed 1, 100, 101 and 250 events. The test asserts the number of chunks, that no chunk starts or ends with ';', and that each row has its six fields in order joined by '|'. For the senders, a stubbed server should check that the drive list goes to the https URL with parameter name "DriveList" and the summary and detail to their http URLs with "DriveSummary" and "DriveDetail". It should also check that a reply without `<success_yn>Y</success_yn>` leaves the drive unmarked, and that setting the flag before `sendDrive` results in no request at all.

@@ -52,6 +52,29 @@
 	private static final int EVENTS_PER_CHUNK = 100;
 
 	/**
+	 * Separators of the driveDetail body: fields within one event row, and rows within a chunk.
+	 * Kept as chars so each append writes exactly one character.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+	private static final char ROW_SEPARATOR = ';';
+
+	/**
+	 * The three upload endpoints, each with the name of its single GET parameter. The URLs are
+	 * kept exactly as the server expects them, including the https drive list.
+	 */
+	private static final Endpoint DRIVE_LIST = new Endpoint("https://drive-service.example/driveList_Reg.aspx",
+			"DriveList");
+	private static final Endpoint DRIVE_SUMMARY = new Endpoint("http://drive-service.example/driveSummary_Reg.aspx",
+			"DriveSummary");
+	private static final Endpoint DRIVE_DETAIL = new Endpoint("http://drive-service.example/driveDetail_Reg.aspx",
+			"DriveDetail");
+
+	/**
+	 * A reply body containing this element means the server accepted the request.
+	 */
+	private static final String SUCCESS_MARKER = "<success_yn>Y</success_yn>";
+
+	/**
 	 * Bound to the main looper, so messages sent from the worker thread are handled on the UI
 	 * thread, where the progress views may be touched.
 	 */
@@ -128,9 +151,7 @@
 	boolean sendDrive(String tumble2, String driveSummary, Integer tumble2Id) {
 		// Short-circuits: the summary is sent only if the drive list was accepted, and a cancel
 		// stops the method before either request.
-		if (cancelled
-				|| !request("https://drive-service.example/driveList_Reg.aspx", "DriveList", tumble2)
-				|| !request("http://drive-service.example/driveSummary_Reg.aspx", "DriveSummary", driveSummary)) {
+		if (cancelled || !request(DRIVE_LIST, tumble2) || !request(DRIVE_SUMMARY, driveSummary)) {
 			return false;
 		}
 		// Reached only when both replies reported success.
@@ -158,19 +179,27 @@
 				chunk = new StringBuffer();
 				chunks.add(chunk);
 			} else {
-				chunk.append(';');
+				chunk.append(ROW_SEPARATOR);
 			}
-			Event event = events.get(i);
-			chunk.append(deviceIdHash).append('|').append(event.getTumble2Id()).append('|').append(event.getEventType())
-					.append('|').append(event.getEventTime()).append('|').append(event.getLatitude()).append('|').append(event.getLongitude());
+			appendEventRow(chunk, deviceIdHash, events.get(i));
 		}
 		return chunks;
+	}
+
+	/**
+	 * Appends one event row in the field order the server reads: device hash, drive id, type,
+	 * time, latitude and longitude, each after a FIELD_SEPARATOR but the first.
+	 */
+	private static void appendEventRow(StringBuffer chunk, String deviceIdHash, Event event) {
+		chunk.append(deviceIdHash).append(FIELD_SEPARATOR).append(event.getTumble2Id()).append(FIELD_SEPARATOR)
+				.append(event.getEventType()).append(FIELD_SEPARATOR).append(event.getEventTime())
+				.append(FIELD_SEPARATOR).append(event.getLatitude()).append(FIELD_SEPARATOR).append(event.getLongitude());
 	}
 
 	void sendDriveDetail(String chunk, Integer tumble2Id, int uploadedCount) {
 		// The drive id is passed to markSynced only when not cancelled and the server answered
 		// success.
-		if (!cancelled && request("http://drive-service.example/driveDetail_Reg.aspx", "DriveDetail", chunk)) {
+		if (!cancelled && request(DRIVE_DETAIL, chunk)) {
 			store.markSynced(tumble2Id, true);
 		}
 	}
@@ -178,16 +207,16 @@
 	/**
 	 * Runs one request from the worker thread and waits for its reply.
 	 */
-	private boolean request(String url, String name, String value) {
+	private boolean request(Endpoint endpoint, String value) {
 		// A one-element array lets the anonymous listener hand the body back to the waiting
 		// thread.
 		final String[] reply = new String[1];
 		// Counted down once on success or on error, so await returns after either reply.
 		final CountDownLatch done = new CountDownLatch(1);
 		ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-		params.add(new Pair<String, String>(name, value));
-		// Sent as a GET with one parameter, whose name is the name argument.
-		HttpRequest.execute3(url, "GET", params, new ResponseListener() {
+		params.add(new Pair<String, String>(endpoint.paramName, value));
+		// Sent as a GET with one parameter, named after the endpoint.
+		HttpRequest.execute3(endpoint.url, "GET", params, new ResponseListener() {
 			public void onSuccess(String body) {
 				reply[0] = body;
 				done.countDown();
@@ -203,8 +232,21 @@
 			// An interrupt while waiting counts as a failed request.
 			return false;
 		}
-		// Success means the body contains the success_yn element set to Y. An error leaves
-		// reply[0] null, which gives false.
-		return reply[0] != null && reply[0].contains("<success_yn>Y</success_yn>");
+		// Success means the body contains SUCCESS_MARKER. An error leaves reply[0] null, which
+		// gives false.
+		return reply[0] != null && reply[0].contains(SUCCESS_MARKER);
+	}
+
+	/**
+	 * One upload endpoint: its URL and the name of the single parameter it takes.
+	 */
+	private static final class Endpoint {
+		final String url;
+		final String paramName;
+
+		Endpoint(String url, String paramName) {
+			this.url = url;
+			this.paramName = paramName;
+		}
 	}
 }
